The byte conversion helpers each repeat their own copy of the same shifting loop. Both toBytes overloads and writeShort differ only in width and starting index, readInt and readShort hand-roll their own accumulation, and toDate repeats the same mask-and-shift expression six times with a needless boxing round-trip. Any fix to byte order or width has to be made in several places, and a mistake in one of them would be hard to spot. The helpers should share one way of writing and reading big-endian and little-endian bytes and of pulling out date fields. Every result, byte order and exception must stay the same.

Every public method in this class that handles more than one byte has its own loop. toBytes(int) and toBytes(short) each allocate an array and walk it from the last byte backwards, storing value >>> (i * 8). writeShort does the same with a hard-coded width of 2, writing into the caller's array at index + 1 - i. readInt builds a little-endian int with +=, and readShort builds a big-endian short with a reversed shift (1 - i) * 8, also using += on a short. toDate repeats the pattern (Integer.valueOf(date) & MASK) >> SHIFT once for each of its six fields. Boxing date into an Integer and unboxing it straight away does nothing.

The three big-endian writers differ in only two things: the number of bytes and where the first byte lands. I can fold them into one private routine that takes the value, the destination array, the start index and the length. It writes byte i from the end of that window as (byte) (value >>> (i * 8)). toBytes(int) calls it with a new four-byte array and index 0. toBytes(short) calls it with a two-byte array. writeShort calls it on the caller's array at the caller's index. The comment that explains the byte order with 0x01020304 moves onto that routine, because that is now where the order is decided.

The value parameter is an int. That suits all three callers. A short argument is widened to int with sign extension exactly as the old value >>> shift expression widened it, and the routine shifts by at most 24, so no bits beyond the int matter. For toBytes((short) -2) the old code stores (byte) (0xFFFFFFFE >>> 8) and (byte) 0xFFFFFFFE, which gives {FF, FE}. The shared routine computes the same two expressions and gives the same bytes.

writeShort needs one extra check. It must still write into the caller's array and return that same array, and it must fail the same way when index or index + 1 is out of bounds. The old loop writes data[index + 1] first and then data[index]. The shared routine starts at i = 0, which targets index + length - 1, that is index + 1. So an out-of-range index + 1 still throws before anything is written, just as today. The method returns array directly instead of going through the data alias.

For reading I considered one generic routine with an endianness flag. But the two readers are used quite differently: readInt is the only little-endian reader and readShort is the only big-endian one. Two small private routines, one little-endian and one big-endian, each taking an offset and a length, read more clearly than a flag. Inside them I use |= and a running (value << 8) | byte instead of +=. Each byte is masked with 0x00FF and occupies its own eight bits, so adding and or-ing give the same bits. Wrap-around in the top byte of readInt is also the same either way.

readShort needs more care because of its compound assignment. In the old code, value += x on a short narrows after each step. Take {0xFF, 0x10}. The first step stores (short) 0xFF00, which is -256. The second adds 0x10 to give -240, which is 0xFF10 as a short. The new version computes (0xFF << 8) | 0x10 = 0xFF10 as an int and casts it to short, again -240. Narrowing only drops bits above 16, and the intermediate sums never carry across that boundary, so the two agree for every pair of bytes. The callers that read a code, a record id and a capacity from the first bytes of a buffer keep getting the same shorts.

readInt keeps reading the byte at offset as the lowest byte. {04, 03, 02, 01} still reads as 0x01020304, and {00, 00, 00, 80} still reads as 0x80000000, which is Integer.MIN_VALUE. I keep the comment about src[offset] being the lowest byte next to readInt, because callers need that fact there. Its source header also says readInt reads lowest byte first while the writers and readShort are big-endian, and that stays true.

In toDate the six expressions collapse into calls to a private field(packed, mask, shift) routine that returns (packed & mask) >> shift. I deliberately keep the arithmetic shift and the mask-then-shift order rather than switching to (packed >>> shift) & smallMask. The year field sits in the top six bits, so the arithmetic shift is visible there. A packed value of 0xFC000000 gives -1 today and therefore year 2011, while an unsigned extraction would give 63 and year 2075. A refactor must not move dates that callers already compute and compare against the current time. The second field, masked with 0x0000003F and previously not shifted, becomes a call with shift 0, which is the same value. The trailing width comments and the comment describing the bit layout stay accurate.

As a worked example, 0x04C2A30F gives year (0x04000000 >> 26) + 2012 = 2013, month (0x00C00000 >> 22) = 3, day (0x00020000 >> 17) = 1, hour (0x0000A000 >> 12) = 10, minute (0x00000300 >> 6) = 12 and second 15. Under both versions that means 1 March 2013, 10:12:15. The Date constructor call is unchanged.

Nothing public changes name, signature or return type. Both toBytes overloads, toBytes(byte), writeShort, toDate, readInt, readShort and toHexString keep their behaviour, so the command builders and the record cache that call into this class need no changes. toBytes(byte) and toHexString already have no duplication and stay as they are. All new routines are private static, so nothing else in the program can come to depend on them.

A test should pin down each width and byte order. It should check toBytes(0x01020304) against {01, 02, 03, 04}, toBytes(-1) against four 0xFF bytes, and toBytes((short) 0x1234) against {12, 34}. It should check that writeShort at index 1 of a three-byte array changes only positions 1 and 2 and returns the same array instance, and that writeShort at the last index throws without writing. It should read {04, 03, 02, 01} through readInt and {FF, 10} through readShort at offset 0 and at a non-zero offset. For toDate it should cover the worked value above and a value with the top bit set, to lock in the current year handling.

@@ -12,13 +12,7 @@
 	public static byte[] toBytes(int value) {
 		// All four bytes are written, so negative values keep their sign-extension bytes.
 		byte[] data = new byte[4];
-
-		for (int i = 0; i < data.length; i++) {
-			int shift = i * 8;
-			// Byte i from the end takes bits 8i and up, so 0x01020304 becomes {01, 02, 03, 04}.
-			data[(data.length - 1) - i] = (byte) (value >>> shift);
-		}
-
+		putBigEndian(value, data, 0, data.length);
 		return data;
 	}
 
@@ -28,12 +22,7 @@
 
 	public static byte[] toBytes(short value) {
 		byte[] data = new byte[2];
-
-		for (int i = 0; i < data.length; i++) {
-			int shift = i * 8;
-			data[(data.length - 1) - i] = (byte) (value >>> shift);
-		}
-
+		putBigEndian(value, data, 0, data.length);
 		return data;
 	}
 
@@ -42,14 +31,20 @@
 	 * both lie inside it, and the high byte goes at index.
 	 */
 	public static byte[] writeShort(short value, byte[] array, int index) {
-		byte[] data = array;
+		putBigEndian(value, array, index, 2);
+		return array;
+	}
 
-		for (int i = 0; i < 2; i++) {
+	/**
+	 * Writes the lowest length bytes of value into dest starting at index, most significant byte
+	 * first. The last byte of the window is written first.
+	 */
+	private static void putBigEndian(int value, byte[] dest, int index, int length) {
+		for (int i = 0; i < length; i++) {
 			int shift = i * 8;
-			data[(index + 1) - i] = (byte) (value >>> shift);
+			// Byte i from the end takes bits 8i and up, so 0x01020304 becomes {01, 02, 03, 04}.
+			dest[(index + length - 1) - i] = (byte) (value >>> shift);
 		}
-
-		return data;
 	}
 
 	/**
@@ -60,36 +55,49 @@
 		// Bit layout from the top: 6 bits of year offset from 2012, 4 bits of month (1-based,
 		// hence month - 1 below), 5 bits each of day and hour, and 6 bits each of minute and
 		// second.
-		int year = ((Integer.valueOf(date) & 0xFC000000) >> 26) + 2012;// 6
-		int month = (Integer.valueOf(date) & 0x03C00000) >> 22;// 4
-		int day = (Integer.valueOf(date) & 0x003E0000) >> 17;// 5
-		int hour = (Integer.valueOf(date) & 0x0001F000) >> 12;// 5
-		int minute = (Integer.valueOf(date) & 0x00000FC0) >> 6;// 6
-		int second = Integer.valueOf(date) & 0x0000003F;// 6
+		int year = field(date, 0xFC000000, 26) + 2012;// 6
+		int month = field(date, 0x03C00000, 22);// 4
+		int day = field(date, 0x003E0000, 17);// 5
+		int hour = field(date, 0x0001F000, 12);// 5
+		int minute = field(date, 0x00000FC0, 6);// 6
+		int second = field(date, 0x0000003F, 0);// 6
 
 		Date result = new Date(year - 1900, month - 1, day, hour, minute,
 				second);
 		return result;
 	}
 
+	/**
+	 * Masks packed and shifts it right with sign, so a field in the top bits keeps the sign of
+	 * packed.
+	 */
+	private static int field(int packed, int mask, int shift) {
+		return (packed & mask) >> shift;
+	}
+
 	public static int readInt(byte[] src, int offset) {
+		// src[offset] is the lowest byte, so {04, 03, 02, 01} reads as 0x01020304.
+		return getLittleEndian(src, offset, 4);
+	}
+
+	public static short readShort(byte[] src, int offset) {
+		return (short) getBigEndian(src, offset, 2);
+	}
+
+	private static int getLittleEndian(byte[] src, int offset, int length) {
 		int value = 0;
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < length; i++) {
 			int shift = i * 8;
-			// src[offset] is the lowest byte, so {04, 03, 02, 01} reads as 0x01020304.
-			value += (src[i + offset] & 0x00FF) << shift; // 往高位游、
+			value |= (src[i + offset] & 0x00FF) << shift; // 往高位游、
 		}
-
 		return value;
 	}
 
-	public static short readShort(byte[] src, int offset) {
-		short value = 0;
-		for (int i = 0; i < 2; i++) {
-			int shift = (1 - i) * 8;
-			value += (src[i + offset] & 0x00FF) << shift;
+	private static int getBigEndian(byte[] src, int offset, int length) {
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			value = (value << 8) | (src[i + offset] & 0x00FF);
 		}
-
 		return value;
 	}
 
